Draw alpha is used as given. In the color path it is multiplied into the color's own alpha. In the brush path it goes straight onto the paint or into the brush. A caller that passes an alpha above 1, below 0 or NaN therefore produces an out-of-range color or paint alpha. Alpha should be held to 0 through 1 on every draw path, so such input draws as fully opaque or fully transparent.

Every draw call in this scope except drawShadow prepares its paint through one of two routines. resolvePaint serves the plain-color draws. When alpha is not 1, it takes the color's alpha, multiplies it by the draw alpha and rebuilds the color with ColorUtils.copyWithAlpha. prepareBrushPaint serves the brush and image draws. With a brush, it hands alpha to brush.applyTo. Without one, it compares the paint's getAlpha() divided by 255 against alpha and calls p.setAlpha(alpha) when they differ. Neither routine checks the range.

Take a color with alpha 0.9 drawn at alpha 1.5. resolvePaint asks copyWithAlpha for a color with alpha 1.35, which no color can hold. At alpha -0.2, the same color asks for -0.18. In the null-brush path, an alpha of 1.5 never equals any paint alpha over 255, so setAlpha runs on every call with a value the integer paint alpha cannot represent. NaN is worse: it fails every comparison and spreads into the product. Whatever copyWithAlpha and setAlpha probably do with such values, whether they throw, wrap or silently clamp, it is not something the scope should rely on.

The fix is to bring alpha into range once, at the entry of each routine, before any comparison or arithmetic uses it. I put the rule in a small static helper that both routines call. Values at or above 1 become 1, values above 0 pass through, and everything else, including NaN, becomes 0. Writing it as two ordered comparisons instead of Math.min and Math.max matters here, because Math.max(0, NaN) returns NaN, while a NaN fails both the "at least 1" and the "above 0" test and so lands on 0. In prepareBrushPaint I clamp before the brush branch, so brush.applyTo also sees the limited value and the two branches agree. I considered clamping only the product inside resolvePaint. That would leave the brush path unprotected and would still let an input of 1.5 skip the "alpha is 1" shortcut, so clamping the input is the cleaner choice.

After the change, the 0.9 color drawn at 1.5 is treated as alpha 1, so the color passes through unchanged. At -0.2 it becomes alpha 0 and the color gets alpha 0. For in-range input nothing moves: alpha 0.5 on a 0.5 color still yields 0.25, and 1 still skips the fold entirely. drawCircle and drawPainter pass 1, and drawShadow takes no alpha, so they are unaffected. The routine comments need a sentence each stating the range, and the existing remark that alpha 1.0 matches a paint alpha of 255 stays true.

A test should call resolvePaint with alpha 1.5 and check that the paint color equals the input color. It should call it with -1 and with NaN and check that the color alpha is 0. It should also call prepareBrushPaint with a null brush and alpha 2 and check that the paint alpha ends up at 255.

@@ -42,13 +42,31 @@
     }
 
     /**
-     * Prepares a paint for a plain color. An alpha other than 1 is folded into the color's own
-     * alpha instead of the paint alpha, and any shader or color filter left by an earlier brush
-     * draw is cleared. Example: a color with alpha 0.5 drawn at alpha 0.5 is set with alpha 0.25.
+     * Limits a draw alpha to the range 0 to 1. Values at or above 1 become 1, and values below 0
+     * or NaN become 0, so neither a color nor a paint is asked to hold an alpha it cannot
+     * represent.
+     */
+    static float coerceAlpha(float alpha) {
+        if (alpha >= 1.0F) {
+            return 1.0F;
+        }
+        if (alpha > 0.0F) {
+            return alpha;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Prepares a paint for a plain color. The alpha is first limited to 0 through 1. An alpha
+     * other than 1 is then folded into the color's own alpha instead of the paint alpha, and any
+     * shader or color filter left by an earlier brush draw is cleared. Example: a color with alpha
+     * 0.5 drawn at alpha 0.5 is set with alpha 0.25, and the same color drawn at alpha 1.5 is set
+     * unchanged.
      */
     public static PaintWrapper resolvePaint(PaintingDrawScope drawScope, long color, DrawStyle style, float alpha, int blendMode) {
         PaintWrapper p = drawScope.obtainPaint(style);
         Paint actualPaint = p.paint;
+        alpha = coerceAlpha(alpha);
         if (alpha != 1.0F) {
             float alpha2 = ColorUtils.alphaOf(color);
             float alpha3 = alpha2 * alpha;
@@ -170,8 +188,9 @@
     /**
      * Prepares a paint for brush-based drawing. A non-null brush configures the paint itself
      * through applyTo, given alpha and the scope size. A null brush clears the shader and sets the
-     * default color and the requested alpha on the paint. In every case the color filter, blend
-     * mode and filter quality are then set to the arguments.
+     * default color and the requested alpha on the paint. The alpha is limited to 0 through 1
+     * before either branch uses it. In every case the color filter, blend mode and filter quality
+     * are then set to the arguments.
      */
     public final PaintWrapper prepareBrushPaint(
             ShaderBrush brush,
@@ -183,6 +202,7 @@
     ) {
         PaintWrapper p = this.obtainPaint(style);
         Paint actualPaint = p.paint;
+        alpha = coerceAlpha(alpha);
         if (brush != null) {
             brush.applyTo(alpha, getSize(), p);
         } else {
